RecordIndexPresenter spells out the five record items twice in getRecordIndex: once with fixed index values for a reply without data, and once with the values from the server. The keys and their order have to be kept in step by hand, so adding, renaming or reordering an item in only one branch would make the screen depend on whether the user has saved settings. Define the item set, its order and the matching server fields in one place, and have both cases follow it. What the view receives must stay exactly as it is today.

In getRecordIndex, the success path creates an empty indexDataList and then fills it in one of two ways. When recordIndexData is null, it adds five Record4ManageBean objects with the literal values 0 to 4. Otherwise it adds five beans whose values come from the fields of recordIndexData. The keys are the same in both runs: pressureIndex, bloodSugarIndex, bloodOxygenIndex, uricAcidIndex and weightIndex.

Nothing ties the two runs together. If someone adds a sixth item to the server branch and forgets the null branch, a user without stored settings never sees it, while a user with settings does. A mistyped key in one branch is just as quiet, because the key is a plain string and the compiler has nothing to compare it with. The literals 0 to 4 carry a further duplicate, since they only restate the position at which each bean is added.

The underlying fact is small: an item is a key plus the server field that holds its index, and the items have a default order. I want that fact written once, as a list of five entries in the companion object. The default index is then the position of the entry in the list, and the server index is whatever the entry reads from RecordIndexData.

Each entry is an IndexItem with a key and a readIndex function from RecordIndexData to Int. I write the functions as lambdas such as { it.pressureIndex } instead of property references. The lambda repeats the field access that the present code already makes, so it does not depend on how RecordIndexData declares its fields. It also keeps the key string right beside the field, where a mismatch is easy to spot.

One alternative is to derive the field from the key by reflection, because the two names happen to match. That would shorten the list to five strings, but a renamed field or a shrinker would turn a compile error into a runtime failure. Five explicit lambdas are a low price for keeping the compiler involved.

Another alternative is to replace a null reply with a RecordIndexData filled with 0 to 4 and let it run through the ordinary path. That needs a way to construct and fill the entity here, and I would have to check how it is declared first. It would also still name all five fields a second time, so the duplication would only move.

Two private functions build the beans. buildDefaultItems maps the list with mapIndexed and uses the position as the index. buildItems maps the same list and calls readIndex on the server data. Both pass the index first and the key second to Record4ManageBean, which is the argument order used today. With these in place, onSuccess only has to decide which case applies and what goes to the view.

For a reply without data, the present code hands notifyData the pairs 0 pressureIndex, 1 bloodSugarIndex, 2 bloodOxygenIndex, 3 uricAcidIndex and 4 weightIndex, with an empty second list. Under the new code the entries sit at positions 0 to 4 in that same order, so mapIndexed yields the same five pairs. The empty second list and the early return stay as they are.

For a reply with pressureIndex 2, bloodSugarIndex -1, bloodOxygenIndex 0, uricAcidIndex 1 and weightIndex -1, the present code builds the beans in key order and then splits them. The selected list becomes bloodOxygenIndex, uricAcidIndex, pressureIndex, and the unselected list becomes bloodSugarIndex, weightIndex. buildItems produces the same five beans in the same order, so the lines that sort by index and collect the negative ones give the same two lists.

The order of the entries matters in more than the default case. Unselected items are not sorted, so they reach the view in the order in which the beans were built. Beans with equal index values also keep that order, because sortedBy is stable. The comment on the list therefore has to say that its order is meaningful, and the comment about unselected items should refer to the list by name.

The kind of list handed over deserves some care. In the null case notifyData receives an ArrayList today, and the view may well reorder or move items in it. buildDefaultItems therefore ends in toMutableList and declares a MutableList return type, so the view still gets a fresh list that it can modify. buildItems can return a plain List, because its result is only filtered into new mutable lists before anything reaches the view.

Fresh beans are needed on every fetch for the same reason. The shared list holds only keys and readers, never Record4ManageBean objects, so a bean whose index the view changes cannot leak into a later reply. Keeping the list in the companion object is safe because its lambdas capture nothing from the presenter.

Callers should notice nothing. EditRecordItemActivity constructs the presenter with itself as the view, calls getRecordIndex with a user id and passes a body string to submitIndex, and none of those signatures change. The new pieces are all private. The opening comment of the file names the five keys, so it should point to the single list instead of becoming one more copy to maintain.

A test should pin down the two examples above through a fake IRecordManageView that records the arguments of notifyData: the null reply with its five defaults and empty second list, and the mixed reply with its sorted and unsorted lists. A third case should give every field a different value and check each key against its own field, since swapping two lambdas is a mistake this structure still allows. Driving onSuccess probably requires a stand-in for NetRecordProxy, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's record index settings and turns them into two lists for the view: selected
- * items ordered by index, and unselected items. The second method submits an updated setting. Five
- * item keys are always built: pressureIndex, bloodSugarIndex, bloodOxygenIndex, uricAcidIndex and
- * weightIndex. If the server sends no data, all five are shown as selected. A progress dialog
+ * items ordered by index, and unselected items. The second method submits an updated setting. The
+ * item keys, their default order and the server field behind each key are defined once, in
+ * indexItems. If the server sends no data, all items are shown as selected. A progress dialog
  * brackets the fetch, and the view is told nothing when the reply fails or errors.
  */
 package com.valralia.module_record.presenter
@@ -36,83 +36,23 @@
                     if (isSuccessBack(response)) {
                         val recordIndexData: RecordIndexData? =
                             (response?.body() as RecordIndexRsp?)?.data
-                        val indexDataList = ArrayList<Record4ManageBean>()
-                        // With no data, the five items get the fixed values 0 to 4 in key order
+                        // With no data, the items get their positions in indexItems as index values
                         // and go to the view as selected, with an empty unselected list. The
                         // return skips the filtering below.
                         if (recordIndexData == null) {
-                            indexDataList.add(
-                                Record4ManageBean(
-                                    0,
-                                    "pressureIndex"
-                                )
-                            )
-                            indexDataList.add(
-                                Record4ManageBean(
-                                    1,
-                                    "bloodSugarIndex"
-                                )
-                            )
-                            indexDataList.add(
-                                Record4ManageBean(
-                                    2,
-                                    "bloodOxygenIndex"
-                                )
-                            )
-                            indexDataList.add(
-                                Record4ManageBean(
-                                    3,
-                                    "uricAcidIndex"
-                                )
-                            )
-                            indexDataList.add(
-                                Record4ManageBean(
-                                    4,
-                                    "weightIndex"
-                                )
-                            )
-                            iView.notifyData(indexDataList, ArrayList<Record4ManageBean>())
+                            iView.notifyData(buildDefaultItems(), ArrayList<Record4ManageBean>())
                             return
                         }
                         // Each item takes its value from the matching server field. The filters
                         // below treat a negative index as unselected.
-                        indexDataList.add(
-                            Record4ManageBean(
-                                recordIndexData.pressureIndex,
-                                "pressureIndex"
-                            )
-                        )
-                        indexDataList.add(
-                            Record4ManageBean(
-                                recordIndexData.bloodSugarIndex,
-                                "bloodSugarIndex"
-                            )
-                        )
-                        indexDataList.add(
-                            Record4ManageBean(
-                                recordIndexData.bloodOxygenIndex,
-                                "bloodOxygenIndex"
-                            )
-                        )
-                        indexDataList.add(
-                            Record4ManageBean(
-                                recordIndexData.uricAcidIndex,
-                                "uricAcidIndex"
-                            )
-                        )
-                        indexDataList.add(
-                            Record4ManageBean(
-                                recordIndexData.weightIndex,
-                                "weightIndex"
-                            )
-                        )
+                        val indexDataList = buildItems(recordIndexData)
                         // sortedBy is stable, so items with equal index keep the order they were
                         // added in. For example, items whose index values are 2, -1, 0, 1, -1 in
                         // list order give a selected list ordered 0, 1, 2, and an unselected list
                         // holding the two -1 items in their list order.
                         val selectList = indexDataList.filter { it.index >= 0 }
                             .sortedBy { it.index }.toMutableList()
-                        // Unselected items are not sorted and stay in the fixed key order.
+                        // Unselected items are not sorted and stay in the order of indexItems.
                         val noSelectList = indexDataList.filter { it.index < 0 }.toMutableList()
                         iView.notifyData(selectList, noSelectList)
                     }
@@ -137,6 +77,18 @@
     }
 
     /**
+     * Builds the items for a reply without data. Each index is the item's position in indexItems,
+     * so none is negative. The list and its beans are new on every call.
+     */
+    private fun buildDefaultItems(): MutableList<Record4ManageBean> =
+        indexItems.mapIndexed { position, item -> Record4ManageBean(position, item.key) }
+            .toMutableList()
+
+    /** Builds the items with the index values from the server, in the order of indexItems. */
+    private fun buildItems(recordIndexData: RecordIndexData): List<Record4ManageBean> =
+        indexItems.map { item -> Record4ManageBean(item.readIndex(recordIndexData), item.key) }
+
+    /**
      * Sends the body string unchanged and lets BaseSubmitListener report the BaseRsp result to
      * iView. This call has no try block, unlike getRecordIndex, so an exception thrown while
      * sending reaches the caller.
@@ -145,4 +97,19 @@
         NetRecordProxy.updateRecordIndex(body,
             BaseSubmitListener(BaseRsp::class.java, iView))
     }
+
+    /** One record item: its key for the view and the server field that holds its index. */
+    private class IndexItem(val key: String, val readIndex: (RecordIndexData) -> Int)
+
+    private companion object {
+        // The only definition of the record items. The order matters: it gives the default index
+        // values, and it is the order in which unselected items reach the view.
+        private val indexItems = listOf(
+            IndexItem("pressureIndex") { it.pressureIndex },
+            IndexItem("bloodSugarIndex") { it.bloodSugarIndex },
+            IndexItem("bloodOxygenIndex") { it.bloodOxygenIndex },
+            IndexItem("uricAcidIndex") { it.uricAcidIndex },
+            IndexItem("weightIndex") { it.weightIndex }
+        )
+    }
 }
